The playlist service can leave its saved status stuck on an in-progress value. When the loader opens a file but reports failure without being cancelled, the status stays LOADING. When an EXPAND request names a string-array resource that does not exist, the request dies with the status still EXPANDING. Because the status is stored in preferences, isLoading, isExpanding and isSaving keep answering true, and the activity will not start another load or expansion. Both cases should end in their proper error status, ERROR_LOADING or ERROR_EXPANDING, and the usual error broadcast should go out.

The service records every step with setStatus, which writes the value to shared preferences. The static helpers read it back from there. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The activity only starts a load when isLoading is false, and only expands when isSaving is false. Any request that ends without replacing an in-progress status therefore blocks later work, and the block survives a restart because the value stays in preferences.

The first way this happens is in loadPlaylist. After playlistFile.open, the code only acts when the loader is neither cancelled nor failed, and its javadoc admits that otherwise no status is set. The cancelled case is fine, because the caller probably checks playlistFile.isCancelled() and records CANCELLED_LOADING. A loader that has failed but is not cancelled gets nothing. Take a LOAD where open returns with hasFailed() true. loadPlaylist returns null, and the status is still the LOADING set before the call. The caller then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading stays true. After the fix, the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING".

I set that status inside loadPlaylist rather than in the caller's null branch. loadPlaylist is where the reason is known, and it already sets NOT_FOUND, STALE and ERROR_LOADING for its other outcomes. I guard the new branch with !isCancelled(), so a loader that is both cancelled and failed is still reported as a cancel. If the onStartCommand flag is set as well, the caller's later CANCELLED_LOADING simply overwrites ERROR_LOADING, which is the right order. The javadoc has to change, because its statement that no status is set for a failed loader stops being true.

The second way is in the EXPAND branch. The four resource ids default to 0, and Resources.getStringArray throws Resources.NotFoundException for any id that names no array. The comment says plainly that nothing catches it. The exception leaves onHandleIntent on the worker thread. Nothing in the method handles it, so it most likely takes the process down, and EXPANDING is what remains in preferences. Take an EXPAND that supplies FILES_RES_ID but leaves out TITLES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and the status stays EXPANDING. That makes isLoading, isSaving and isExpanding all true from then on.

I catch Resources.NotFoundException around the four lookups and build only when all four arrays were found. I do not add a special report inside the catch. newPlaylist stays null, and the code after the build already turns a null newPlaylist into ERROR_EXPANDING plus broadcastError(null, playlist_id). A cancel that arrives meanwhile is still reported as CANCELLED_EXPANDING, because that check comes first. So the failure takes the same path as any other failed expansion, and currentPlaylist is left untouched. With that change, the example above ends in ERROR_EXPANDING and an ERROR broadcast that carries the old playlist id. I considered rejecting ids equal to 0 up front, but a nonzero id that names no array, or names some other resource type, throws the same way. Catching the exception covers both. The comment next to the id extras also has to be corrected, since it says nothing catches the exception.

The exception is printed with printStackTrace, as the IOException handlers here already do. No new import is needed, because Resources is already imported, and the assignments to the expander's metadata fields stay as they are, just inside the new condition. Names, broadcast actions, extras and preference keys do not change, and successful loads and expansions behave exactly as before.

A test should cover three cases. First, a loader that fails without being cancelled leaves readStatus at ERROR_LOADING and produces PLAYLIST_NOT_LOADED with that status. Second, an EXPAND with a missing array id ends in ERROR_EXPANDING with an ERROR broadcast that carries the playlist id, and getCurrentPlaylist still returns the old playlist. Third, a cancel during either request still gives the CANCELLED_ status rather than the error status.

@@ -92,8 +92,8 @@
     /**
      * Returns the parsed playlist only when the file opens, the loader is neither cancelled nor
      * failed, and the file is fresh enough; otherwise it returns null and the status shows why. If
-     * the loader reports cancelled or failed after open, no status is set here, so LOADING from
-     * the caller remains.
+     * the loader reports failed after open, the status becomes ERROR_LOADING. If it reports
+     * cancelled, no status is set here and the caller records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long max_age) {
         playlistFile = new Playlist.PlaylistLoader();
@@ -118,6 +118,10 @@
                         // current and broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // A failed loader must not leave LOADING behind, or isLoading would keep
+                    // reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is not sent as an error broadcast; the caller sees null and sends
@@ -392,9 +396,9 @@
                 if (old_playlist != null) {
                     /* Get the ID of the old playlist */
                     playlist_id = old_playlist.id;
-                    // Each of the four ids defaults to 0. Callers must supply real array ids,
-                    // because Resources.getStringArray throws Resources.NotFoundException for an
-                    // id that names no array, and nothing here catches it.
+                    // Each of the four ids defaults to 0. Resources.getStringArray throws
+                    // Resources.NotFoundException for an id that names no array; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int file_resource = intent.getIntExtra(
                             "com.elrebex.online13.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int title_resource = intent.getIntExtra(
@@ -430,23 +434,38 @@
                                     old_playlist.id,
                                     old_playlist.title);
                             if (expander != null) {
-                                String[] files = resources
-                                        .getStringArray(file_resource);
-                                String[] titles = resources
-                                        .getStringArray(title_resource);
-                                String[] descriptions = resources
-                                        .getStringArray(desc_resource);
-                                String[] types = resources
-                                        .getStringArray(type_resource);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // The old id and title go to the constructor, and the old
-                                // playlist's title, source, description and version are copied
-                                // over, so the expanded playlist keeps the old metadata.
-                                playlistExpander.title = old_playlist.title;
-                                playlistExpander.source = old_playlist.source;
-                                playlistExpander.description = old_playlist.description;
-                                playlistExpander.version = old_playlist.version;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                boolean arrays_found = false;
+                                try {
+                                    files = resources
+                                            .getStringArray(file_resource);
+                                    titles = resources
+                                            .getStringArray(title_resource);
+                                    descriptions = resources
+                                            .getStringArray(desc_resource);
+                                    types = resources
+                                            .getStringArray(type_resource);
+                                    arrays_found = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so the expansion is reported below
+                                    // as ERROR_EXPANDING instead of leaving EXPANDING behind.
+                                    e.printStackTrace();
+                                }
+                                if (arrays_found) {
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // The old id and title go to the constructor, and the old
+                                    // playlist's title, source, description and version are
+                                    // copied over, so the expanded playlist keeps the old
+                                    // metadata.
+                                    playlistExpander.title = old_playlist.title;
+                                    playlistExpander.source = old_playlist.source;
+                                    playlistExpander.description = old_playlist.description;
+                                    playlistExpander.version = old_playlist.version;
+                                    newPlaylist = playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
